A parking fee reply should always end with a price on the parking record, the same price and entry time on the matching cars, and redrawn plates. Today that only holds for well-formed replies. A 200 reply with no result, with a result that does not fit the fee data, or with an empty first entry can break off halfway, and a missing total is passed on as it is. An error reply can also fail on its own body. Treat all of these as a price of 0.0, and keep results for good replies and ordinary error codes unchanged.

The header comment makes a simple promise: a 200 reply with a usable first entry gives that entry's total amount, and every other outcome gives 0.0. After that the record's inTime and price go onto each car with the same plate, and the plates are refreshed. The code keeps this promise only when the reply is shaped as expected. Several odd replies leave the method by an exception before the price is set, and then neither the copying nor the call to setPlates happens.

The first weak point is the 200 path. The result object is read with null as its default, so a reply without a result hands null to JsonUtils.fromJsonObject, and whatever comes back is dereferenced at once through feeModel.getParkingFee(). I expect the helper to give null for null input, though that still has to be checked; if it does, the next line throws. If the result is present but has the wrong shape, the conversion itself probably throws a runtime exception. One level down, the first list entry is also used without asking whether it is null, although its fee is checked.

The second weak point is quieter. The total amount is held in a Double and passed straight to setPayPrice. If the fee is there but carries no total, that value may be null. Depending on the setter's parameter type, this either throws while unboxing or puts a null price on the record, which the loop then copies onto the car. Neither matches the comment, which knows only a real amount or 0.0.

The third is the non-200 path, and it is the most awkward. Before it sets the price, it converts the whole response body into errorModel, and nothing in that branch then reads errorModel. The conversion can therefore contribute nothing, yet a body that is not the expected JSON can probably make it throw, right in the branch meant to deal with failure. I drop the conversion together with its variable and import. Showing the server's message to the user would be another use for it, but this class has no evident place to show one, and I would be guessing at what the model offers.

For the 200 path I put the conversion into a small private method, readFeeModel, which answers null when there is no result object or when the conversion throws a runtime exception. The existing condition on the parkingFee list then gains a null check in front, so both cases fall into the branch that already sets 0.0. I keep the try block around the conversion alone. Wrapping the whole callback would be shorter, but it would also swallow faults from setPlates or the car loop, which have nothing to do with a bad reply and should stay loud.

The copying loop stands three times, once at the end of each branch. Since the point is that every outcome finishes the same way, I want it once, after the branches and just before the plates are refreshed. Each branch is then left with a single duty, choosing the price. The body of the loop stays as it is, so the order is still price first, then cars, then plates, and cars with another plate are not touched.

Two replies show the difference. Take a body holding only a code of 200. Today the missing result probably ends in a null pointer exception at getParkingFee, so the record keeps its earlier price and the plates are not redrawn. With the change the model is null, the price becomes 0.0, the matching car gets the record's inTime and 0.0, and setPlates runs. Now take a 200 reply whose first entry has a fee with a total of 12.5. The record and the matching car get 12.5 today, and they get 12.5 afterwards as well.

I leave some things alone on purpose. A response that HttpHelper.isRequestAllowed turns down still returns early without touching anything. A non-200 code still means 0.0; keeping the earlier price might be more honest, but the comment states this rule and other code may lean on it. The constructor keeps its two arguments, because ParkDataCallback builds one of these for each fee query and passes itself and the record. The header comment needs a small update so that it names the total amount and the unreadable result.

Tests should pin the outcomes rather than the helper. Worth covering are a 200 reply without a result, one whose result cannot be converted, one with a null first entry, one with a fee but no total, and a non-200 reply with a body that is not JSON. Each should leave 0.0 on the record and on the car with the same plate, and reach the plate refresh. Beside them belong the 12.5 case and a car with a different plate, which must keep its own values.

@@ -2,12 +2,12 @@
  * Receives the fee query for one parking record and sets that record's payPrice. It then copies
  * the record's inTime and price onto each car in the parent's list with the same plate and
  * refreshes the plates on the holder. A code of 200 with a non-empty parkingFee list whose first
- * entry has a fee uses that entry's total amount; every other outcome, including a non-200 code,
- * sets the price to 0.0.
+ * entry has a fee with a total amount uses that amount; every other outcome, including a missing
+ * or unreadable result and a non-200 code, sets the price to 0.0. A response that
+ * HttpHelper.isRequestAllowed turns down changes nothing.
  */
 package app.home.ui;
 
-import com.lanlatro.epark.pub.nanjing.model.ComplaintSubmitModel;
 import com.lanlatro.epark.pub.nanjing.model.CarParkFeeModel;
 import com.lanlatro.epark.pub.nanjing.model.CarModel;
 import com.lanlatro.epark.pub.nanjing.model.ParkDataModel;
@@ -36,50 +36,52 @@
         if (!HttpHelper.isRequestAllowed(response)) return;
 
         //判断状态码
-        ComplaintSubmitModel errorModel;
         // A reply without a code reads as 0 and takes the non-200 path.
         int code = JsonUtils.optInt(response.json, "code", 0);
         if (code == 200) {
             JSONObject resultObject = JsonUtils.optJSONObject(response.json, "result", null);
-            CarParkFeeModel feeModel = JsonUtils.fromJsonObject(resultObject, CarParkFeeModel.class);//车辆信息实体
-            if (feeModel.getParkingFee() != null && feeModel.getParkingFee().size() > 0) {
+            CarParkFeeModel feeModel = readFeeModel(resultObject);//车辆信息实体
+            if (feeModel != null && feeModel.getParkingFee() != null && feeModel.getParkingFee().size() > 0) {
                 //有停车记录
-                if (feeModel.getParkingFee().get(0).getFee() != null) {
+                if (feeModel.getParkingFee().get(0) != null && feeModel.getParkingFee().get(0).getFee() != null) {
                     //有当前停车记录
                     Double payPrice = feeModel.getParkingFee().get(0).getFee().getTotalAmount();
                     // Only the first parkingFee entry counts; for example, a total of 12.5 there
                     // becomes both the record's payPrice and the matching car's payPrice.
-                    parkData.setPayPrice(payPrice);
+                    // A fee without a total counts as 0.0.
+                    parkData.setPayPrice(payPrice != null ? payPrice : 0.0);
                 } else {
                     parkData.setPayPrice(0.0);
                 }
-                for (CarModel carModel : (ArrayList<CarModel>) parent.carList) {
-                    if (parkData.getCarNumber().equals(carModel.getCarnumber())) {
-                        carModel.setInTime(parkData.getInTime());
-                        carModel.setPayPrice(parkData.getPayPrice());
-                    }
-                }
             } else {
                 parkData.setPayPrice(0.0);
-                for (CarModel carModel : (ArrayList<CarModel>) parent.carList) {
-                    if (parkData.getCarNumber().equals(carModel.getCarnumber())) {
-                        carModel.setInTime(parkData.getInTime());
-                        carModel.setPayPrice(parkData.getPayPrice());
-                    }
-                }
             }
         } else {
-            errorModel = JsonUtils.fromJson(response.body, ComplaintSubmitModel.class);//车辆停车信息实体
             parkData.setPayPrice(0.0);
-            for (CarModel carModel : (ArrayList<CarModel>) parent.carList) {
-                if (parkData.getCarNumber().equals(carModel.getCarnumber())) {
-                    carModel.setInTime(parkData.getInTime());
-                    carModel.setPayPrice(parkData.getPayPrice());
-                }
+        }
+        // Every outcome above has set a price, so the matching cars are always brought in line.
+        for (CarModel carModel : (ArrayList<CarModel>) parent.carList) {
+            if (parkData.getCarNumber().equals(carModel.getCarnumber())) {
+                carModel.setInTime(parkData.getInTime());
+                carModel.setPayPrice(parkData.getPayPrice());
             }
         }
         // Runs after each fee reply, so when several records were queried the plates are redrawn
         // once per reply as the replies arrive.
         HomeMyCarViewHolder.setPlates(parent.parent.holder,  parent.carList);
     }
+
+    /**
+     * Reads the fee model of a 200 reply. Returns null when the reply has no result object or the
+     * object does not fit the model, so that the callback falls back to a price of 0.0.
+     */
+    private CarParkFeeModel readFeeModel(JSONObject resultObject) {
+        if (resultObject == null) return null;
+        try {
+            return JsonUtils.fromJsonObject(resultObject, CarParkFeeModel.class);
+        } catch (RuntimeException e) {
+            // An unreadable result is handled like a missing one.
+            return null;
+        }
+    }
 }
